Dragging with more than one finger does not work in the player. Today, for a move event, only the first pointer's position reaches native code, so a second finger that is down seems frozen until it lifts. Every finger that is down should have its movement forwarded, so that native code can follow multi-touch gestures such as pinch or two-finger drag.

Right now handleTouchEvent reads one pointer, the one at getActionIndex, and sends a single nativeTouchEvent call. That fits the down, up and pointer down/up actions, where Android names the one pointer that changed. ACTION_MOVE is different. It carries the current positions of every pointer that is down, and getActionIndex is 0 for it, as the existing comment says. Native code therefore sees phase 2 only for the pointer at index 0. Every other finger gets a down, then no movement, then an up. The down and up handling already tells fingers apart by pointerId, so native code is clearly meant to track several pointers. Only the move path stops it from working.

I plan to handle ACTION_MOVE in its own small private method that walks over getPointerCount and sends one phase 2 call per pointer. Each call gets that pointer's getPointerId, its truncated getX/getY, and the event's getEventTime. The switch then returns that method's result for ACTION_MOVE instead of setting phase to 2 and breaking. I thought about changing the shared code before the switch to loop for every action. But down and up must still report only the pointer that changed, or native code would get spurious downs and ups for fingers that never moved. Keeping the loop limited to moves keeps every other action exactly as it is. The pointers are reported in index order. Each result is computed before it is combined with the others, so a true from an early pointer cannot stop the calls for the later ones. The method returns true if native code handled any of them.

Some examples. With two fingers, ids 0 and 1 at (10.4, 20.9) and (300.6, 400.2), a move today gives one call: phase 2, id 0, x 10, y 20. With the new code it gives two calls with the same time: (2, 0, 10, 20) then (2, 1, 300, 400). With one finger, the loop runs once with index 0, and that is the same call as today. If finger 0 has lifted and only id 1 remains at index 0, the single call still carries id 1, because the id is looked up per index rather than taken from the index.

Truncation to whole pixels stays the same for the new calls, and historical samples batched into a move are still not forwarded, as before. The comment at the top of handleTouchEvent is no longer true for ACTION_MOVE, so I will reword it to say it applies to every other action. The callers are not affected. GssPlayer still just returns whatever handleTouchEvent gives back, and the public signature stays the same.

A test should build a two-pointer ACTION_MOVE event and check that native code gets two phase 2 calls with ids 0 and 1 and the truncated coordinates. A single-pointer move should still give exactly one call, and pointer down/up should still give one call for the action index.

@@ -40,8 +40,23 @@
         }
     }
 
+    // ACTION_MOVE carries the current position of every pointer that is down, so each one is
+    // reported to native code as its own phase 2 (move) event, in pointer index order, with the
+    // same truncation and event time as single-pointer events. Returns true if any was handled.
+    private boolean handleMoveEvent(MotionEvent motionEvent) {
+        boolean handled = false;
+        long time = motionEvent.getEventTime();
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            int x = (int) motionEvent.getX(i);
+            int y = (int) motionEvent.getY(i);
+            boolean pointerHandled = nativeTouchEvent(this.nativeWindow, 2, motionEvent.getPointerId(i), x, y, time);
+            handled = handled || pointerHandled;
+        }
+        return handled;
+    }
+
     public final boolean handleTouchEvent(MotionEvent motionEvent) {
-        // Only the pointer at getActionIndex is reported, and for ACTION_MOVE that index is 0.
+        // For every action except ACTION_MOVE, only the pointer at getActionIndex is reported.
         int actionIndex = motionEvent.getActionIndex();
         // Coordinates are truncated to whole pixels before being passed on as floats, so 12.7
         // becomes 12.0.
@@ -57,8 +72,7 @@
                 phase = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                phase = 2;
-                break;
+                return handleMoveEvent(motionEvent);
             case MotionEvent.ACTION_CANCEL:
                 phase = 3;
                 break;
